When someone asks for a mic seat without naming one, the tier used for the application is whatever guard the server lists first, so a user who holds both bronze and gold can end up on bronze. When the guard opening sheet is requested without a recognised tier, it is handed that unusable value and has no tier to start on.

Without a seat, the application should use the highest opened tier. Without a recognised tier, the opening sheet should start on the lowest tier still missing, or gold if all are open. Requests that name a known tier must behave as before.

There are two moments when no seat settles the guard tier, and the code handles both weakly. In the `pos == -1` branch, `selectedType` comes from `value?.get(0)?.type`, so it depends only on the order of the returned list. In `intoOpenedSheet`, `type` goes straight into `MicGuardOpenedSheet`, even when it is none of `TYPE_BRONZE`, `TYPE_SILVER` or `TYPE_GOLD`. The comment there says that the sheet always gets a tier string, but nothing in the function makes sure of it.

The first case matters because the comment above `selectedType` describes it as the guard type finally used for the mic application. A user who has opened several guards probably expects the best of them to count, and the list order says nothing about that. The second case is about what the user sees first. The sheet most likely uses `type` to choose its starting tier, so an unrecognised value leaves that choice to chance. How the sheet treats such a value still has to be checked, but a real tier is always a safe input for it.

Both decisions need an order of tiers, and the three constants already stand from lowest to highest. I put them in one private list, `GUARD_TIERS`, and read it from both ends: the last tier present in `buyState` for the application, and the first tier absent from it for the opening sheet. Sorting the returned list would solve only the first case, because the second one asks for a tier that is not in the list at all. The constants themselves keep their names and values, since other files may use them.

I resolve the opening tier inside `intoOpenedSheet` and not in each public function. Every path that opens the sheet goes through it, and the opened tiers are known at that point, so the rule is written once. The value sent to the server is not involved, because the choice is made only when the sheet is built. Callers pass seat positions such as `mic?.pos`, which can be null, as well as tier strings, so a request without a usable tier can plausibly arrive through several of them.

Take a request with `pos` equal to -1 and a returned list of bronze followed by gold. Today `selectedType` becomes "bronze", and if the server returned the same two entries in reverse it would become "gold". With the new rule it is "gold" for both orders. For the opening sheet, suppose `type` is an empty string and `buyState` holds only bronze. Today the sheet receives the empty string, whereas with the new rule it receives "silver", the lowest tier that the user can still open.

The remaining cases need a defined answer too. When nothing is opened, the no-seat branch still passes an empty map, so the sheet starts on bronze. When all three tiers are opened, none is missing, and I fall back to gold. A user who holds only gold is offered bronze, which is at least a guard that can still be opened. If the returned list contains only tiers that the app does not know, `selectedType` keeps the first entry's type as it does now, so such a user does not lose the application.

A `type` that is one of the three tiers passes through `intoOpenedSheet` untouched, even if that tier is already opened, because the caller asked for it explicitly. The check for whether the requested seat's guard is bought also stays as it is. This work affects only which tier is used or displayed when none was asked for, not who may take a seat. The comments that describe the first-entry rule and the sheet's tier string have to change with the behaviour.

A test should pin down that the no-seat choice does not depend on list order, and that a list of unknown tiers still yields its first entry. For the opening sheet it should cover no opened tier giving bronze, bronze alone giving silver, bronze with gold giving silver, and all three giving gold. It should also confirm that an explicit "silver" reaches the sheet unchanged whatever `buyState` contains.

@@ -4,7 +4,8 @@
  * toast if not. It then maps the seat position to a tier and queries guardStatus inside a
  * lifecycle coroutine scope. From the returned list it either lets the action go on, through the
  * callback or the apply sheet, or opens MicGuardOpenedSheet with the opened tiers so the missing
- * one can be opened.
+ * one can be opened. When no seat decides the tier, an application uses the highest opened tier and
+ * MicGuardOpenedSheet starts on the lowest tier that is still missing.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.guard
 
@@ -27,6 +28,11 @@
     const val TYPE_BRONZE = "bronze"
     const val TYPE_SILVER = "silver"
     const val TYPE_GOLD = "gold"
+
+    /**
+     * The same tiers ordered from lowest to highest, used to pick one when no seat decides it.
+     */
+    private val GUARD_TIERS = listOf(TYPE_BRONZE, TYPE_SILVER, TYPE_GOLD)
 
     /** 上麦验证守护api */
     fun upMicByGuard(activity: Activity, pos: Int, callback: (() -> Unit)?) {
@@ -72,17 +78,17 @@
                 }
                 // 最终申请上麦使用的守护类型
                 val selectedType: String?
-                // 如果没有指定麦位，则使用第一个已开通的守护
+                // 如果没有指定麦位，则使用已开通的最高等级守护
                 if (pos == -1) {
                     // With no seat given and no opened tier, the sheet opens with an empty map
-                    // rather than buyState.
+                    // rather than buyState, and so starts on bronze.
                     if (value.isNullOrEmpty()) {
                         intoOpenedSheet(activity, type, HashMap())
                         return@onSuccess
                     }
-                    // Takes the tier of the first entry in the returned list, in whatever order it
-                    // arrives.
-                    selectedType = value?.get(0)?.type
+                    // The order of the returned list does not matter here. Its first entry is used
+                    // only when the list holds none of the known tiers.
+                    selectedType = highestOpenedTier(buyState) ?: value?.get(0)?.type
                 } else {
                     // 如果指定麦位未购买，则直接进入开通守护页面
                     if (!isBuy) {
@@ -221,14 +227,29 @@
         type: String,
         buyState: HashMap<String, Int>
     ) {
-        // Every path that opens the sheet goes through here, so the sheet always gets a tier
-        // string and a map of opened tiers.
+        // Every path that opens the sheet goes through here, so the sheet always gets one of the
+        // known tiers and a map of opened tiers. A known tier is kept even if already opened.
+        val initialType = if (type in GUARD_TIERS) {
+            type
+        } else {
+            lowestMissingTier(buyState)
+        }
         val guardOpenedSheet = MicGuardOpenedSheet(
             activity,
-            type,
+            initialType,
             buyState
         )
         guardOpenedSheet.showOption()
     }
 
+    /** 已开通的最高等级守护，没有则返回 null */
+    private fun highestOpenedTier(buyState: Map<String, Int>): String? {
+        return GUARD_TIERS.lastOrNull { it in buyState }
+    }
+
+    /** 未开通的最低等级守护，全部开通则返回黄金守护 */
+    private fun lowestMissingTier(buyState: Map<String, Int>): String {
+        return GUARD_TIERS.firstOrNull { it !in buyState } ?: TYPE_GOLD
+    }
+
 }
